The test class builds the login request to /manage/login/validate-login/login in three places. It uses the same path and the same userID and userPassword parameters each time. The captcha test also repeats the draw-captcha-then-read-the-code sequence twice, and the second draw does not check that a JPEG comes back. If the login endpoint or its parameter names change, every copy has to be found and fixed. Each step should be stated once, so the captcha flow reads as a short sequence. Every redraw should also be checked, not only the first one.

Today the `login` helper builds its request inline. It posts to the validate-login path on a session it creates itself with `userID` and `userPassword` params, then asserts `validateFlag`, `errorMsg` and the session id renewal. `productModeNeedsTheDrawnCaptcha` cannot use that helper. It needs to add a `captcha` parameter, and it expects a failure that the helper's renewal check does not fit. So it spells out the same `post(...).session(session).param("userID", "ADMIN").param("userPassword", "admin")` chain twice more and appends the captcha. That gives three copies of the endpoint path and the two parameter names.

The captcha drawing is duplicated too. The test performs the GET on `/manage/login/captcha/login` and asserts the `image/jpeg` content type. It then casts `session.getAttribute(RandomValidateCode.RANDOM_CODE_KEY)` to a String. After the wrong try it does the GET again, but this time without the content-type expectation, and reads the attribute again. The second draw is the one whose code the successful login depends on, yet it is the one left unchecked. That is more an accident of copying than a deliberate choice.

I want two small private helpers next to `login`. The first returns the login request builder for a session and a pair of credentials. Its return type must be `MockHttpServletRequestBuilder` rather than `RequestBuilder`, because the captcha test still has to chain `.param("captcha", ...)` onto it. That means one new import from the `request` package. The existing `RequestBuilder` import stays, since `json` still takes one. `login` then passes `loginRequest(session, userID, password)` to `json`, and its assertions stay exactly as they are. The second helper draws a captcha into a session, expects `image/jpeg`, and returns the stored code. Both draws in the captcha test go through it, so both now carry the content-type check.

I considered giving `login` itself an optional captcha argument. That would push the product-mode case through assertions that do not suit it. The first captcha attempt is expected to fail, and the `errorMsg` comparison would work. But the helper would also need to know whether the caller draws a fresh captcha, and the session-renewal check would be mixed into a test that is about the captcha. A builder helper keeps `login` as it is and lets the captcha test state only what differs, the extra parameter. A full "captcha login" helper returning the JSON would save little more and would hide which code is typed. The "X" prefix and the `toLowerCase()` are the point of the test, so they should stay visible at the call site.

Take the existing calls as examples. `login("ADMIN", "wrong", "login.msg.user.inputError")` today posts userID=ADMIN, userPassword=wrong to the validate-login path. Afterwards it posts exactly the same request built by the helper, so `validateFlag` is false, `errorMsg` equals the key, and the id is unchanged. In the captcha test, with a drawn code such as "AB12", the wrong try still posts ADMIN, admin and captcha "XAB12" and expects `login.msg.captcha.error`. The correct try posts the lower-cased new code and expects `validateFlag` true. The only behavioural difference is the added `image/jpeg` expectation on the second draw.

For edge cases, the helper reads the session attribute after the GET, just as the inline code did. If a draw ever failed to store a code, the cast would yield null and `"X" + null` would still differ from any real code. That is unchanged from today. The redraw depends on the same session object, which the helper receives as a parameter, so the stored code lands where the following login request reads it.

Nothing outside the class refers to these private members, and the public test methods keep their names. The class setup and teardown, the `setUp` resets of `InitParamUtil` and the other tests are untouched. The frame and image tests already go through `login` and benefit without changes. I need to fix the comment above the first draw so it still describes what happens there, since the GET and the attribute name now live in the helper.

What the tests should pin down afterwards is the same set of facts as before. Wrong password and missing jobs fail with their message keys, the id is upper-cased, and rights merge from both jobs. A wrong captcha fails with its key, and a case-different correct captcha passes. Added to that, every captcha draw in product mode answers with a JPEG. No existing assertion is dropped or loosened.

@@ -44,6 +44,7 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -122,14 +123,31 @@
 	private MockHttpSession login(String userID, String password, String errorMsg) throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		String id = session.getId();
-		JSONObject ret = json(post("/manage/login/validate-login/login").session(session).param("userID", userID)
-				.param("userPassword", password));
+		JSONObject ret = json(loginRequest(session, userID, password));
 		// validateFlag must be true exactly when no error is expected.
 		assertEquals(null == errorMsg, ret.getBooleanValue("validateFlag"));
 		assertEquals(errorMsg, ret.getString("errorMsg"));
 		// a successful login renews the session id
 		assertEquals(null == errorMsg, !id.equals(session.getId()));
 		return session;
+	}
+
+	/**
+	 * The login request for the given session and credentials; callers add a captcha parameter
+	 * when product mode needs one.
+	 */
+	private MockHttpServletRequestBuilder loginRequest(MockHttpSession session, String userID, String password) {
+		return post("/manage/login/validate-login/login").session(session).param("userID", userID)
+				.param("userPassword", password);
+	}
+
+	/**
+	 * Draws a captcha into the session, checks that it comes back as a JPEG and returns the code
+	 * stored under RANDOM_CODE_KEY.
+	 */
+	private String drawCaptcha(MockHttpSession session) throws Exception {
+		mvc.perform(get("/manage/login/captcha/login").session(session)).andExpect(content().contentType("image/jpeg"));
+		return (String) session.getAttribute(RandomValidateCode.RANDOM_CODE_KEY);
 	}
 
 	@Test
@@ -160,20 +178,17 @@
 		// Product mode makes the captcha part of login.
 		InitParamUtil.RUN_MODE = "product";
 		MockHttpSession session = new MockHttpSession();
-		// Drawing the captcha returns a JPEG and stores its code in the session under
-		// RANDOM_CODE_KEY.
-		mvc.perform(get("/manage/login/captcha/login").session(session)).andExpect(content().contentType("image/jpeg"));
-		String code = (String) session.getAttribute(RandomValidateCode.RANDOM_CODE_KEY);
+		// Drawing the captcha returns a JPEG and stores its code in the session.
+		String code = drawCaptcha(session);
 		// Prefixing "X" makes the typed code differ from the stored code whatever that code is.
-		assertEquals("login.msg.captcha.error", json(post("/manage/login/validate-login/login").session(session)
-				.param("userID", "ADMIN").param("userPassword", "admin").param("captcha", "X" + code)).getString("errorMsg"));
-
-		// a wrong try uses the code up: the user draws a new one and types it
-		mvc.perform(get("/manage/login/captcha/login").session(session));
-		code = (String) session.getAttribute(RandomValidateCode.RANDOM_CODE_KEY);
+		assertEquals("login.msg.captcha.error",
+				json(loginRequest(session, "ADMIN", "admin").param("captcha", "X" + code)).getString("errorMsg"));
+
+		// a wrong try uses the code up: the user draws a new one, again a JPEG, and types it
+		code = drawCaptcha(session);
 		// The lower-cased code is accepted, so the captcha comparison here ignores case.
-		assertTrue(json(post("/manage/login/validate-login/login").session(session).param("userID", "ADMIN")
-				.param("userPassword", "admin").param("captcha", code.toLowerCase())).getBooleanValue("validateFlag"));
+		assertTrue(json(loginRequest(session, "ADMIN", "admin").param("captcha", code.toLowerCase()))
+				.getBooleanValue("validateFlag"));
 	}
 
 	@Test
